Function calls are always drawn with their arguments joined by ";" inside round brackets. Nothing lets a caller pick a different notation, for example a comma-separated list or another bracket shape for a particular function. Anything that needs such a notation cannot use this node, even though the layout it needs is exactly the same. Callers should be able to choose the argument separator and the bracket shape for each function call. Existing constructors must keep drawing exactly what they draw today. Passing nothing for either choice should mean the current notation.

Right now both constructors end up in the same place. The constructor taking altColor calls ScriptExpression's constructor with a NullExpression. It then puts the validated function name into the BODY slot as a TextExpression. Finally it builds the argument child in FUNCTION_BODY. That child is a ConcatExpression with no name, level 2 and the literal separator ";", wrapped in a BracketsExpression of type BracketsExpression.Type.ROUND. Both values are literals inside the constructor body, so every function looks the same regardless of who builds it.

The layout code never depends on those two values. initializeBounds records mOuterWidth as the width of the name and scripts. It then merges in whatever bounds the FUNCTION_BODY child reports. initializeOffsets places that child at getBodyOffset, which is the node's start shifted right by mOuterWidth. draw paints the child after the superclass has painted the name. So a different separator string or another bracket type only changes what the child measures and draws. The name, the scripts and the point where the brackets begin stay where they are. The fix belongs entirely in construction and does not touch layout.

I considered adding a separate setter that rebuilds the FUNCTION_BODY child after construction. That would mean replacing a child that may already be initialized and measured, and then making sure mOuterWidth and the offsets are recomputed. The node has no such rebuild path today. Deciding the notation once, when the node is created, matches how every other part of this node is fixed at construction. So the notation becomes a constructor argument and is then held in two final fields.

The new constructor takes the separator and the bracket type between altColor and the scripts. The existing altColor constructor becomes a one-line delegation to it, passing the defaults. The shorter constructor without altColor already delegates to the altColor one, so it also ends at the defaults without being touched. The real construction work moves into the new constructor. That keeps a single place where the name text and the argument child are built. The comment inside it that said the arguments are joined by ";" and wrapped in round brackets becomes false, so it has to say that they use the chosen separator and bracket type.

Overload resolution needs care. The program already calls new FunctionExpression(context, functionName, ...) from DrawableExpression, and that call must keep resolving to the same constructor. If the new constructor were also varargs, a call like (context, name, 0, null, null, a, b) could match both it and the old one during the variable-arity phase. String and Type would accept the nulls, and the two scripts would accept a and b. That is an ambiguity error. So the new constructor takes the arguments as a plain DrawableExpression[] instead. A call that spreads arguments individually can never match that array parameter, so old-style calls still reach the old constructor. ConcatExpression already receives body as an array when the varargs value is forwarded, so passing the array on works as before.

I want null for either choice to mean "use the default". It is the natural value for a caller that only wants to change one of the two. The default values become public constants on the class, the string ";" and BracketsExpression.Type.ROUND. Then a caller can pass the default for one choice explicitly, and the delegating constructor reads clearly. The resolved values are stored in final fields assigned right after the super call. Getters expose them so code that inspects a function node can find out how it is written. The class header comment also has to stop claiming the notation is always ";" with round brackets.

As an example, take the name sin with arguments a and b and no scripts. Today that always gives a ConcatExpression joining a and b with ";" inside round brackets, drawn as sin(a;b). Under the new code, the old constructors give exactly the same child, because they pass ";" and ROUND explicitly. Calling the new constructor with "," and ROUND gives sin(a,b). Calling it with null for both gives sin(a;b) again. In every case, if the name and scripts measure 40 wide, the brackets still start 40 right of the node's start, since mOuterWidth is computed as before.

I also checked the edge cases. The separator string is passed to ConcatExpression unchanged, so an empty string presumably means the arguments are drawn directly next to each other. What ConcatExpression does with an empty separator still has to be checked, but it is the caller's explicit choice. With a single argument the separator is never drawn, so only the bracket type matters. The final fields are assigned after super returns. That is only safe if the superclass constructor does not call back into something that reads them, which is probably the case since nothing in this class reads them before they are assigned. The body array may also be empty; it is forwarded exactly as the varargs array is today.

Nothing else in the class has to change. getSelectionOffset walks the child nodes and falls back to the end of the name text. The child list keeps the same shape and slot numbers, so selection behaves as before. initializeChildren still initializes FUNCTION_BODY with the node's paint, whatever bracket type it holds.

A test should pin down a few things. First, the old five- and six-argument constructors still report ";" and ROUND through the new getters. Second, the new constructor stores the values it was given. Third, null for either value falls back to the defaults. Finally, a call such as (context, name, 0, null, null, a, b) still compiles and resolves to the old constructor, which guards against the overload ambiguity.

@@ -1,8 +1,9 @@
 /*
  * Draws a function call: the name, with superscript and subscript handled by ScriptExpression,
- * followed by the arguments joined with ";" inside round brackets. The arguments form a separate
- * child in slot FUNCTION_BODY, built as a ConcatExpression wrapped in a BracketsExpression. That
- * child is placed right after the width taken by the name and scripts.
+ * followed by the arguments joined with a separator inside brackets. By default the separator is
+ * ";" and the brackets are round, but a caller can choose both for each function. The arguments
+ * form a separate child in slot FUNCTION_BODY, built as a ConcatExpression wrapped in a
+ * BracketsExpression. That child is placed right after the width taken by the name and scripts.
  */
 package de.quariria.gtr.model.nodes;
 
@@ -14,7 +15,11 @@
 
 public class FunctionExpression extends ScriptExpression {
     protected static int FUNCTION_BODY = 3;
+    public static final String DEFAULT_SEPARATOR = ";";
+    public static final BracketsExpression.Type DEFAULT_BRACKET_TYPE = BracketsExpression.Type.ROUND;
     private float mOuterWidth;
+    private final String mSeparator;
+    private final BracketsExpression.Type mBracketType;
 
     public FunctionExpression(Context context, String name, DrawableExpression superscript, DrawableExpression subscript,
                               DrawableExpression... body) {
@@ -23,14 +28,28 @@
 
     public FunctionExpression(Context context, String name, int altColor, DrawableExpression superscript,
                               DrawableExpression subscript, DrawableExpression... body) {
+        this(context, name, altColor, DEFAULT_SEPARATOR, DEFAULT_BRACKET_TYPE, superscript, subscript, body);
+    }
+
+    /**
+     * Creates a function call whose arguments are joined by the given separator and wrapped in
+     * brackets of the given type. A null separator or bracket type selects the default (";" and
+     * round brackets). The arguments are taken as an array so that this constructor never
+     * competes with the variable-argument ones.
+     */
+    public FunctionExpression(Context context, String name, int altColor, String separator,
+                              BracketsExpression.Type bracketType, DrawableExpression superscript,
+                              DrawableExpression subscript, DrawableExpression[] body) {
         // A NullExpression fills the parent's first child slot, and the function name text is then
         // placed at BODY.
         super(context, name, altColor, new NullExpression(context), superscript, subscript);
+        mSeparator = separator != null ? separator : DEFAULT_SEPARATOR;
+        mBracketType = bracketType != null ? bracketType : DEFAULT_BRACKET_TYPE;
         add(BODY, new TextExpression(context, validateFunctionName(name), 1));
-        // The arguments get no name of their own, are joined by ";", and are wrapped in round
-        // brackets.
-        ConcatExpression concat = new ConcatExpression(context, null, 2, ";", body);
-        BracketsExpression brackets = new BracketsExpression(context, null, 2, concat, BracketsExpression.Type.ROUND);
+        // The arguments get no name of their own, are joined by the chosen separator, and are
+        // wrapped in brackets of the chosen type.
+        ConcatExpression concat = new ConcatExpression(context, null, 2, mSeparator, body);
+        BracketsExpression brackets = new BracketsExpression(context, null, 2, concat, mBracketType);
         add(FUNCTION_BODY, brackets);
     }
 
@@ -70,6 +89,16 @@
         return offset;
     }
 
+    /** Returns the string drawn between two arguments of this function call. */
+    public String getSeparator() {
+        return mSeparator;
+    }
+
+    /** Returns the type of the brackets drawn around the arguments of this function call. */
+    public BracketsExpression.Type getBracketType() {
+        return mBracketType;
+    }
+
     @Override
     public boolean getSelectionOffset(PointF offset) {
         // Within this node's text range, the first child that places the offset wins. Otherwise a
